A presenter left on its defaults reports a 4:3 picture, but only as a floating-point ratio. Any screen that wants to reserve space for that picture has to turn the ratio into pixels itself and choose its own rounding, so two screens can end up a pixel apart. Please let callers get the default picture's height for a given width, its width for a given height, and the largest such picture that fits a given area, in whole pixels rounded to the nearest. What the existing methods return must not change, and the comments should stay accurate.

The class gives the presenter defaults as static methods, and the only one that returns a picture shape is getVideoScale, which returns 4.0f / 3.0f. The comment above that method reads the value as width over height and works one case through: 1080 pixels of width go with 810 of height. That worked case exists only in prose. No code here takes a width and hands back a height.

A ratio is a fair answer for a presenter to give, but a layout needs whole pixels. Whoever uses the default has to divide or multiply by a float and then decide whether to truncate or round. For a width of 1081 the exact height is 810.75, so one caller that truncates gets 810 and another that rounds gets 811. Neither is wrong by anything written in this class, which is the awkward part: the class owns the 4:3 default yet leaves its meaning in pixels open.

I want three answers: height from width, width from height, and the largest 4:3 picture inside a box. The third matters because full-screen use does not say in advance which side is the limiting one. A tall area is limited by its width and a wide one by its height, and choosing between them is the step most easily written backwards when each screen does it alone.

The shape should be stated once. I hold it as two integers, 4 and 3, and let getVideoScale divide them after casting the first to float. The second is then promoted as well, so the division is still 4.0f by 3.0f and the returned float is the same one as today. Had I left the literals there and put separate numbers in the new methods, the ratio and the pixel sizes could drift apart. The comment that this must match the interface stays, since that obligation has not gone away.

I considered deriving the sizes from the float itself. It would work for ordinary sizes, but 4/3 has no exact float value, so rounding would depend on an already rounded number. With integers I multiply first, add half the divisor and divide, which gives the nearest pixel for any measured size. The multiplication is done in long, so a large width does not overflow before the division brings it back down.

The new methods do not take a presenter. They describe the default picture, not whatever a particular presenter is showing, and a _this parameter would suggest that an overridden ratio is honoured. Putting Default in their names says the same thing at the call site. A presenter that reports its own scale still needs its own sizing, and I would rather leave that clear than answer it wrongly with 4:3.

Some numbers make the difference concrete. Today, with 1080 pixels of width, a caller gets about 1.333 from getVideoScale and must do the rest; afterwards it can ask for the height and receive 810. For an area 1920 wide and 1080 high, the full-width picture would need 1440 pixels of height, which is too tall, so the fit falls back to the height and gives 1440 by 1080. An area 1080 wide and 1920 high keeps its full width and gives 1080 by 810.

Rounding up must not push the picture out of the box. With an area 10 wide and 7 high, the height for the full width is 7.5, rounded to 8, which exceeds 7, so the height decides and the width becomes 9. When that branch is taken the rounded width can never exceed the available width, because the rounded height has already passed the limit. A zero width gives zero, which suits a view that has not been laid out. Negative layout constants such as MATCH_PARENT are not sizes, and the documentation says so.

Three comments need care. The one above initMediaPlayer says each method ignores its arguments, which would no longer hold, so I limit it to the methods that take _this. The class comment asks for bodies identical to the interface defaults; since getVideoScale now reads constants, equivalence is the honest requirement. The opening file comment should also mention that the sizing methods exist, because they do not follow the pattern it describes.

A test should pin getVideoScale to exactly 4.0f / 3.0f with no tolerance, as that is the value existing callers rely on. It should then check 1080 to 810, 1081 to 811, and a height of 810 back to 1080, followed by the wide, tall and 10 by 7 areas for the fit. An area of exactly 1080 by 810 is worth including too, since it sits on the comparison and should come back unchanged.

@@ -3,7 +3,8 @@
  * presenter as _this. The player, recording, intercom, capture and config calls do nothing, and
  * the getters return fixed values. Nothing is stored, so no setter here changes what its getter
  * reports. A presenter left on these defaults plays nothing and reports stream 0, no recording, no
- * flip, no mirror, no talk and a 4:3 picture.
+ * flip, no mirror, no talk and a 4:3 picture. The getDefaultVideo methods turn that 4:3 picture
+ * into whole pixels for layout code; they take sizes rather than a presenter.
  */
 package com.xm.monitor.mvp.contract;
 
@@ -13,12 +14,21 @@
 
 /**
  * Static versions of the IMonitorPresenter defaults, taking the receiver as _this. Their bodies
- * must stay identical to the interface defaults, or behaviour will depend on which path is called.
+ * must stay equivalent to the interface defaults, or behaviour will depend on which path is called.
+ * The getDefaultVideo methods are extra helpers and describe the default picture only, not the
+ * picture of a presenter that reports a scale of its own.
  */
 public final class MonitorContractIMonitorPresenterDefaults {
     /**
-     * Each method ignores _this and its arguments. Only the value-returning ones have an effect,
-     * through the constant they return.
+     * Shape of the default picture, width to height. getVideoScale and the getDefaultVideo methods
+     * all work from these two values.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
+     * Each method that takes _this ignores it and any other arguments. Only the value-returning
+     * ones have an effect, through the constant they return.
      */
     public static void initMediaPlayer(MonitorContract.IMonitorPresenter _this, ViewGroup container) {
     }
@@ -82,7 +92,7 @@
      */
     public static float getVideoScale(MonitorContract.IMonitorPresenter _this) {
         // 4/3 is about 1.333. This must match getVideoScale in the interface.
-        return 4.0f / 3.0f;
+        return (float) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
     }
 
     public static void setFullScreen(MonitorContract.IMonitorPresenter _this, boolean isFull) {
@@ -184,4 +194,34 @@
      */
     public static void offsetSwitchFishEyeView(MonitorContract.IMonitorPresenter _this, int ratio, int Max) {
     }
+
+    /**
+     * Height of the default picture at the given width, to the nearest pixel: 1080 gives 810.
+     * The width is a measured size, not a layout constant such as MATCH_PARENT.
+     */
+    public static int getDefaultVideoHeight(int width) {
+        // Multiply as long to avoid overflow; adding half the divisor rounds to the nearest pixel.
+        return (int) (((long) width * DEFAULT_RATIO_HEIGHT + DEFAULT_RATIO_WIDTH / 2) / DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * Width of the default picture at the given height, to the nearest pixel: 810 gives 1080.
+     * The height is a measured size, as for getDefaultVideoHeight.
+     */
+    public static int getDefaultVideoWidth(int height) {
+        return (int) (((long) height * DEFAULT_RATIO_WIDTH + DEFAULT_RATIO_HEIGHT / 2) / DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Largest default picture that fits the given area, as {width, height}. An area of 1920 by 1080
+     * gives 1440 by 1080.
+     */
+    public static int[] getDefaultVideoSize(int maxWidth, int maxHeight) {
+        int height = getDefaultVideoHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        // Too tall at full width, so the height is the limit.
+        return new int[]{getDefaultVideoWidth(maxHeight), maxHeight};
+    }
 }
